The privacy policy screen loads the policy page into a web view with no client of its own. Tapping any link on the page hands it to the system instead of showing it in the screen. Back, from the header button or from the system, always closes the whole screen, even after the reader has moved to another page of the policy.

Wanted: links that stay on the policy site open inside the screen. Back first returns through the pages read there and only closes the screen once it reaches the first page. Links to other sites or schemes still open in an external app, and a link that nothing can open leaves the reader where they are.

Today onViewsSetup takes the web view from the binding, calls loadUrl with the fixed policy address and sets the header title. It never installs a WebViewClient. On Android, a WebView without a client asks the system to handle any navigation the user starts. So every link on the policy page leaves the app for a browser, and the page history inside the web view never grows past the first entry.

Back handling matches that. onBackPressed calls FragmentExKt.popBackStack(this) directly. The header's back button is a function reference whose invoke also calls popBackStack on its receiver. The two paths are separate copies of the same single action, and neither looks at the web view.

I want the policy site to behave like a small in-app browser. Links whose host matches the policy address load in place. Back steps through what was loaded before the fragment goes away. Anything off the site, including mailto: or tel: links, should still go to an external app, because rendering an unrelated site inside a screen titled as the policy would be confusing.

First I move the policy address into a private static final constant next to the other statics. Both the loadUrl call and the host check need it, and keeping one literal means they cannot drift apart. The constant is private and nothing outside relies on it. Callers only construct the fragment, touch companion or pass it to inject, and none of that changes.

Next comes a small private inner class extending WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It parses the target with Uri, reads the host of the policy constant, and compares the two with equalsIgnoreCase. On a match it returns false, so the web view loads the link itself. Otherwise it starts an ACTION_VIEW Intent for the target and returns true. I take the String overload over the WebResourceRequest one because the framework's default request overload forwards to the String one on newer versions, and older versions only call the String one. That gives one override that covers every API level without a version check. If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the current page instead of the app crashing. onViewsSetup sets this client before calling loadUrl.

For back, I could teach both the header function and onBackPressed about the web view. Instead, the header's invoke calls receiver.onBackPressed(), so the history logic lives in one place. The existing comment already describes the header button as "the same action as the system back press", and this makes that true by construction. The function reference still names onBackPress in its metadata. That is only descriptive and I leave it alone. onBackPressed then checks the web view. If canGoBack() is true it calls goBack() and returns. Otherwise it falls through to the existing popBackStack call.

One edge case is onBackPressed running while the fragment has no view. The binding delegate probably cannot produce a binding then, and today's onBackPressed never touches the binding, so it would be a regression to start failing there. I guard the web view check with getView() != null and fall back to popping the back stack. That keeps the old behaviour exactly whenever there is no view.

Two examples. The reader opens the policy and taps a link to another page under the same /privacy/ path. Today the system browser opens and the app goes to the background. With the new lines, the host matches, shouldOverrideUrlLoading returns false, and the page loads in the web view. Pressing the header back arrow then calls onBackPressed, canGoBack() is true, and the web view returns to the policy page. A second press finds canGoBack() false and pops the fragment, which today is the only thing either press does.

In the second example the reader taps a link to a different host, or a mailto: link. Uri.getHost() for mailto: is null, so equalsIgnoreCase returns false, and a null policy host is ruled out before the comparison. Both cases go to the external intent, the same place the link goes today. The difference is that a missing handler is now swallowed instead of surfacing from the WebView.

The file header comment says the back button pops the back stack and describes the web view only as loading a fixed URL. Both become incomplete, so I rewrite that paragraph to mention history and the link rule. Apart from the client, loading the URL and setting the header title stay as they are. The header title and the binding delegate setup do not change.

A test should open the fragment, simulate a same-host navigation, and assert that one back press leaves the fragment on the stack while a second press removes it. It should check that a foreign-host URL passed to the client returns true and fires a view intent, and that the same URL with no resolving activity returns true without throwing. It should also check that the header button and the system back press give identical results from the same history state.

@@ -1,12 +1,18 @@
 /*
  * Shows the privacy policy page. Once views are set up, it loads a fixed policy URL in the web
- * view and sets the header title. It wires the header's back button to pop the back stack, the
- * same action as the system back press. The binding comes lazily from a view binding delegate
- * built with BindingFactory, keyed by a property reference made once in the static initializer.
+ * view and sets the header title. Links on the policy host stay inside the web view; other links
+ * are handed to an external app. The header's back button runs the same action as the system back
+ * press: it steps back through the web view's history and pops the back stack only from the first
+ * page. The binding comes lazily from a view binding delegate built with BindingFactory, keyed by
+ * a property reference made once in the static initializer.
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.ui.binding.WebPageBinding;
 
@@ -32,13 +38,17 @@
     public static final PolicyFragment.Companion companion;
     public static final KProperty<Object>[] delegatedProperties;
 
+    // Address of the policy page; links on the same host are kept inside the web view.
+    private static final String POLICY_URL = "https://managerapp.example/privacy/app/privacy-policy.html";
+
     @NotNull
     public final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate<>(this, BindingFactory.INSTANCE);
 
     @Override
     public void onViewsSetup() {
         WebView webView = this.getBinding12().webView;
-        webView.loadUrl("https://managerapp.example/privacy/app/privacy-policy.html");
+        webView.setWebViewClient(new PolicyWebViewClient());
+        webView.loadUrl(POLICY_URL);
 
         getBinding12().headerView.setTitle$app_release(this.getString(R.string.policyHeader));
         // Bound reference to onBackPress, used by the header's back button
@@ -49,7 +59,8 @@
                 // The receiver is the fragment passed at construction; requireNonNull fails fast
                 // if none was given.
                 Objects.requireNonNull(receiver);
-                FragmentExKt.popBackStack(receiver);
+                // Share the system back handling so web view history is honoured here too.
+                receiver.onBackPressed();
                 return Unit.INSTANCE;
             }
 
@@ -62,7 +73,34 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through pages opened inside the web view before leaving the screen.
+        if (getView() != null) {
+            WebView webView = this.getBinding12().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         FragmentExKt.popBackStack(this);
+    }
+
+    // Keeps links on the policy host inside the web view so back can walk its history;
+    // links to other hosts or schemes are handed to an external app.
+    private final class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            String policyHost = Uri.parse(POLICY_URL).getHost();
+            if (policyHost != null && policyHost.equalsIgnoreCase(target.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
     }
 
     public final WebPageBinding getBinding12() {
